Picking a property type in the price detail bottom filter usually has no effect. The price detail screen shows the sheet from its own child fragment manager and never sets a target fragment, and the sheet only reports a choice to a target, so the pick is dropped. Closing is also inconsistent. A second tap while the panel slides away restarts the exit and can change the choice mid-close. The back key drops the sheet without the slide-down. The choice should reach the screen that opened the sheet exactly once, and every way of closing should animate the same way.

Today the sheet keeps the user's pick in mSelectType, which starts at -1 and becomes 0 to 3 when one of the four option views is tapped. Any handled tap then calls exitAnim, which slides the panel down over 150 ms, and its onAnimationEnd calls dismiss. The overridden dismiss forwards mSelectType only when the value is above -1 and getTargetFragment() is a NewPriceDetailFragment. Otherwise the choice is dropped without a sound.

The price detail fragment creates the dialog with the plain constructor and shows it through getChildFragmentManager(), and it never calls setTargetFragment. So getTargetFragment() is null in the usual flow, the instanceof check fails, and onSelectProperty is never called. The header comment states that the caller must set the target. The only caller does not, so the sheet is effectively inert. Because the dialog is added to the price detail fragment's child manager, getParentFragment() on the dialog returns that fragment. The natural fix is for delivery to fall back to the parent fragment when no suitable target is set.

I keep the target fragment as the first choice, so any caller that sets a target still gets the result as before. Only when the target is missing or of another type does the sheet look at getParentFragment(). A small private lookup returns whichever of the two is a NewPriceDetailFragment, or null. I considered requiring the caller to set the target instead. That would touch another file, and it would leave the same trap for the next caller. The parent relation is already true for the child-manager pattern the screen uses, so reading it in the dialog is the more robust choice. This needs an import of the support Fragment class.

The second weakness is in the closing path. onClick guards only with Avoid2Click.isFastDoubleClick(). A second tap that falls outside that window but inside the 150 ms slide still runs the whole handler. It can overwrite mSelectType with a different option and call exitAnim again, which starts a fresh animation on mBottomLayout. The user's first pick is then not what gets reported. Worse, both animations may reach their end callback, which would mean two dismiss calls. I add a flag that exitAnim sets the first time it runs and checks on every later call. onClick also returns early once the flag is set, before touching mSelectType, so the first handled tap decides both the choice and the close. Because exitAnim is public, the guard sits inside exitAnim itself and not only in onClick.

Delivery also needs to happen at most once. Besides the guarded exit path, a dismiss could be reached from dismissAllowingStateLoss or from a second callback. I move the forwarding into a private method that records that the result was sent and refuses to send it again. The flag is set before onSelectProperty is called, so a receiver that reacts by dismissing again does not loop back into a second delivery. dismiss keeps its order and calls the forwarding first and super.dismiss() after. dismissAllowingStateLoss gets the same treatment, so a host that closes the sheet that way does not lose the pick.

The background check in onClick also looks wrong. It compares against R.id.frame_background, but the listener is registered on R.id.price_detail_filter_background. The comparison is always true for the background view and harmless only because the else-if chain that follows matches none of the option ids. I replace the chain with a small mapping from view id to type that returns -1 for anything that is not an option. A background tap then leaves mSelectType alone because of the mapping, not because of a comparison against an id the sheet never binds.

The back key is the last gap. A DialogFragment's dialog handles back by cancelling itself. That bypasses exitAnim, so the panel vanishes without sliding and the close looks unlike every other close. It also skips the overridden dismiss, so a pick made while the panel is still sliding away can go undelivered. I override onCreateDialog, keep the dialog the superclass builds, and attach a key listener. For KEYCODE_BACK it consumes the event and, on a non-cancelled ACTION_UP, calls exitAnim, which ends in dismiss like a tap does. If the fragment has been made non-cancelable, the listener returns false and the dialog's own handling applies, so setCancelable(false) keeps its meaning. Other keys are not consumed. This needs imports for Dialog, DialogInterface and KeyEvent.

Here is the common case under the present lines. The user opens the sheet from the price detail screen and taps the villa option. mSelectType becomes 2, the panel slides away, and dismiss runs. getTargetFragment() returns null, the condition fails, and the screen never hears about the pick. Under the new lines the same tap sets mSelectType to 2 and starts the exit. dismiss finds no target, finds that the parent fragment is a NewPriceDetailFragment, and calls onSelectProperty(2) once before super.dismiss().

Now a second example. The user taps the normal option, and 100 ms later, past the fast-double-click window, taps the all option while the panel is still moving. Today mSelectType goes from 1 to 0 and a second exit animation replaces the first, so 0 is what would be reported. With the new lines the second tap returns at the exiting check, mSelectType stays 1, no new animation starts, and 1 is delivered once.

A background tap with no prior pick still reports nothing: mSelectType stays -1 and delivery does nothing for a negative value. There is no case left where an earlier pick is followed by a background tap in the same dialog. Every pick starts the exit, and later taps are ignored. The old comment about that case no longer applies, so I rewrite it. The comment in dismiss that says the choice is dropped without a target also becomes false and is replaced. I also mend the header comment. It now describes the back key, the ignored second tap, the single delivery and the parent fallback, and it no longer says that the caller must set a target.

Nothing visible to callers changes in name or signature. The constructor, exitAnim, dismiss and onClick stay as they are, and the show call in the price detail screen works unchanged. The one behaviour a caller notices is that the screen now receives onSelectProperty, and a host with a non-matching target now falls back to its parent. The flags are plain instance fields. A recreated dialog starts fresh, which is right because its view and animation are also new.

A test should cover the following. With no target and a NewPriceDetailFragment parent, tapping an option leads to exactly one onSelectProperty call with that option's type once the exit animation ends. When a target is set, the target wins over the parent. A second option tap during the exit changes nothing. A background tap reports nothing. A back press with the sheet cancelable runs the slide-down before dismissal, and calling dismissAllowingStateLoss after a pick still delivers the pick, and only once.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet that lets the user choose a property type filter for the price detail screen. The
- * options panel slides up when the view is created and slides down on any handled tap, and dismiss
- * only runs once that exit animation ends. dismiss then forwards the chosen type to the target
- * fragment if it is a NewPriceDetailFragment, so the caller must set that target for a choice to
- * reach it. The transparent style is applied in onCreate, before the view is built.
+ * options panel slides up when the view is created and slides down on any handled tap or on the
+ * back key, and dismiss only runs once that exit animation ends; further taps while the panel is
+ * leaving are ignored. dismiss then forwards the chosen type, at most once, to the target fragment
+ * if it is a NewPriceDetailFragment, and otherwise to the parent fragment when the sheet was shown
+ * from that fragment's child fragment manager. The transparent style is applied in onCreate, before
+ * the view is built.
  */
 package com.solradex.user.business.price.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +31,42 @@
     private LinearLayout mBottomLayout;
     //0全部，1普通住宅，2别墅，3商住公寓
     private int mSelectType = -1;
+    // Set when the exit animation starts, so the sheet only closes once.
+    private boolean mExiting = false;
+    // Set when the choice has been handed to the price detail fragment, so it is sent only once.
+    private boolean mResultDelivered = false;
 
     @Override
     public void onClick(View v) {
         if (Avoid2Click.isFastDoubleClick()) {
             return;
         }
-        // A tap outside the four options leaves the choice unchanged, so closing without picking
-        // reports nothing, while an earlier pick in the same dialog would still be sent.
-        if (v.getId() != R.id.frame_background) {
-            if (v.getId() == R.id.price_detail_filter_all) {
-                mSelectType = 0;
-            } else if (v.getId() == R.id.price_detail_filter_normal) {
-                mSelectType = 1;
-            } else if (v.getId() == R.id.price_detail_filter_villa) {
-                mSelectType = 2;
-            } else if (v.getId() == R.id.price_detail_filter_double) {
-                mSelectType = 3;
-            }
+        // Once the sheet is leaving, further taps neither change the choice nor restart the exit.
+        if (mExiting) {
+            return;
+        }
+        // A tap on the background maps to no type and leaves the choice unchanged, so closing
+        // without picking reports nothing.
+        int type = typeForView(v.getId());
+        if (type > -1) {
+            mSelectType = type;
         }
         // Every handled tap closes the sheet, and the close finishes in the animation callback
         // rather than here.
         exitAnim();
+    }
+
+    private int typeForView(int viewId) {
+        if (viewId == R.id.price_detail_filter_all) {
+            return 0;
+        } else if (viewId == R.id.price_detail_filter_normal) {
+            return 1;
+        } else if (viewId == R.id.price_detail_filter_villa) {
+            return 2;
+        } else if (viewId == R.id.price_detail_filter_double) {
+            return 3;
+        }
+        return -1;
     }
 
     private void initView(View rootView) {
@@ -75,6 +95,11 @@
     }
 
     public void exitAnim() {
+        // Only the first call slides the panel away; later calls would restart the animation.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         // The reverse move, from 0.0 down to 1.0 of its height, takes the panel fully off screen
         // before the dialog is removed.
         TranslateAnimation typeMenuExitAnimation = new TranslateAnimation(
@@ -120,16 +145,63 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentTheme);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key closes the sheet the same way a tap does, sliding the panel away first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitAnim();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
 
     @Override
     public void dismiss() {
-        // The type check keeps the cast safe, and with no target or a target of another type the
-        // choice is dropped quietly.
-        if (mSelectType > -1 && getTargetFragment() != null && getTargetFragment() instanceof NewPriceDetailFragment) {
-            ((NewPriceDetailFragment) getTargetFragment()).onSelectProperty(mSelectType);
-        }
-        // Called after the callback, so the target gets the choice while the dialog is still being
-        // dismissed.
+        deliverSelection();
+        // Called after the callback, so the receiver gets the choice while the dialog is still
+        // being dismissed.
         super.dismiss();
     }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        deliverSelection();
+        super.dismissAllowingStateLoss();
+    }
+
+    private void deliverSelection() {
+        if (mResultDelivered || mSelectType < 0) {
+            return;
+        }
+        NewPriceDetailFragment receiver = findReceiver();
+        if (receiver != null) {
+            // Marked before the call, so a receiver that dismisses again does not get it twice.
+            mResultDelivered = true;
+            receiver.onSelectProperty(mSelectType);
+        }
+    }
+
+    private NewPriceDetailFragment findReceiver() {
+        // An explicit target wins; without a suitable one, the fragment whose child fragment
+        // manager showed the sheet receives the choice. With neither, the choice is dropped.
+        Fragment target = getTargetFragment();
+        if (target instanceof NewPriceDetailFragment) {
+            return (NewPriceDetailFragment) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewPriceDetailFragment) {
+            return (NewPriceDetailFragment) parent;
+        }
+        return null;
+    }
 }
